UniqueColorReleaser stops giving unique colors as soon as its palette runs out. From then on every request without a free color gets the same BLACK, so in a chart with many series the extra lines cannot be told apart. Users with a short custom palette reach this point quickly.

Once the palette is used up, further requests should get recognisably different shades of the palette colors. BLACK should remain only for when those run out too. Freed palette colors should still be preferred over shades, and a shade must not take a color that a caller has reserved, including one outside the palette.

The promise in the class comment is that no two users hold the same color at the same time. The no-argument getUniqueColor keeps that promise only while freeColors has entries. When the pool is empty it returns HtmlColor.BLACK, the same instance each time, and does not even record it as used. So the class fails at the moment when uniqueness matters most, with many series on one chart.

The overload that takes a preferred color has the same weakness, because it falls back on the no-argument method when the preferred color is already in use. Two series that ask for the same color on a crowded chart therefore end up with one in its own color and the other in black, along with every other latecomer. Repairing the empty-pool branch covers both ways in.

The size of the palette is not fixed either. One constructor takes a list of colors, and CategoryChartBean passes the default colors from its chart options there. With a configured list of two or three colors, black begins at the third or fourth request. Adding more entries to the built-in list would do nothing for that case, so I want the extra colors to come from whatever palette the instance has.

I derive them by mixing each palette color with black or white. There are three rounds: 35 percent towards black, 45 percent towards white, then 60 percent towards black. Each round walks the whole palette before the next begins, so consecutive requests differ in hue as the palette itself does, instead of giving three blues in a row. Random colors would be less work, but the same chart would then look different on every redraw.

Take a palette of pure blue (0,0,255) and pure red (255,0,0). Today the first two requests give those two, and the third, fourth and all later ones give BLACK. With the new lines the third gives (0,0,166) and the fourth (166,0,0), followed by (115,115,255), (255,115,115), (0,0,102) and (102,0,0). Only the ninth request reaches BLACK. The first two answers are unchanged, since the pool is still consulted first.

A different RGB value is not enough to make a line recognisable. A darkened palette color can land right beside another palette entry, and a lightened pale one can nearly vanish on a white background. So a shade counts only if it lies at least 40 away, as a straight distance over red, green and blue, from every palette color, every color in use, black and white. Black is on that list because it is still the final fallback, and white because it is probably the usual chart background. The 40 is a judgement on my part, not a measured limit.

That test ignores alpha, while the map keys include it. I think this is the right way round: two lines that differ only in transparency are hard to tell apart, and an exact match has distance zero and is always refused. The shade itself keeps the alpha of the color it comes from, so a translucent palette yields translucent shades.

Releasing needs care. Today stopUsingColor puts any color recorded as used back into freeColors. If a shade went in there, it could sit ahead of a palette color released later and be handed out first. I therefore remember which used colors are shades and simply forget them on release. The search starts from the first round each time, so a forgotten shade is found again when the pool is empty. In the blue and red example, releasing (0,0,166) and then blue means the next request gets blue, and the one after that gets (0,0,166).

Searching from the start also spares me a cursor that would have to be kept in step with releases. The price is that every request on an empty pool compares candidates with the colors held. With three rounds and a palette of a few dozen entries that is a few thousand integer comparisons at most, which is nothing next to drawing a chart.

Reservations are where the new behaviour could do harm. At present reserveColor returns early for a color that is not in the palette, and that is harmless because nothing from outside the palette is ever invented. Once shades exist, one of them could equal a preferred color that a caller announced but has not yet asked for. TimeSeriesChartBean has a method that reserves preferred colors, probably before the series get theirs, so this order of events is realistic.

I keep such colors in a map of their own, separate from reservedColors. Putting them in reservedColors would change what getUniqueColor(Color) returns, because that branch hands back the stored instance and not the caller's object. The separate map is read only when a shade is being judged. The entry goes away when the preferred color is handed out, since it then counts as used and is avoided for that reason. An announcement that is never followed up survives a reset, as reservations of palette colors do.

One limit remains. A caller that asks for an outside color without reserving it first may find a shade with exactly that RGB value already held, and then receives another color. That is the rule for any color in use, and announcing the color avoids it. Also, reserveColor keys on getRGB while the preferred lookup uses the initial RGB of an EditableColor. I leave that difference alone, because altering it would change how palette reservations work.

What callers notice is confined to requests on an empty pool: they get a shade, recorded as used, where they got BLACK before. Some caller might treat BLACK as a sign that the colors have run out, and TSDChartOptions passes the result through a color remapping of its own. Both still have to be checked, although a plain Color is nothing new to them when a custom palette is in play.

A test should pin down the blue and red sequence up to the ninth request, including that BLACK then repeats. It should release a shade before a palette color and expect the palette color first. It should reserve (0,0,166) up front and see the third request skip to (166,0,0), after which asking for the reserved color returns the caller's own object. Last, a reset after some shades have been handed out should start again at blue, with (0,0,166) once more the first shade.

@@ -12,10 +12,21 @@
 
 /**
  * Hands out colors from a fixed palette so that no two users get the same one while they hold it.
- * Colors are keyed by RGB value.
+ * Colors are keyed by RGB value. When the palette is exhausted, darker and lighter shades of its
+ * colors are handed out.
  */
 public class UniqueColorReleaser {
+    // How far each round of shades moves away from the palette colors: negative is towards black,
+    // positive is towards white. A round covers the whole palette before the next one starts.
+    private static final float[] SHADE_STEPS = {-0.35f, 0.45f, -0.6f};
+    // A shade has to be at least this far, in RGB space, from every color it may appear next to.
+    private static final int MIN_SHADE_DISTANCE = 40;
+
     private Map<Integer, Color> reservedColors = new HashMap<Integer, Color>();
+    // reserved colors from outside the palette, only used to keep shades away from them
+    private Map<Integer, Color> reservedCustomColors = new HashMap<Integer, Color>();
+    // the shades that are in use, these are also in usedColors
+    private Map<Integer, Color> usedShades = null;
     // the colours handed out, in order; the default palette unless the constructor gets one
     private List<? extends Color> palette = RELEASABLE_COLORS_LIST;
     private Map<Integer, Color> usedColors = null;
@@ -78,13 +89,15 @@
     }
 
     /**
-     * Only palette colors can be reserved; others are ignored. A reserved color leaves the free
-     * pool, so the no-argument getUniqueColor never hands it out.
+     * A reserved palette color leaves the free pool, so the no-argument getUniqueColor never hands
+     * it out. Reserving a color from outside the palette only prevents that a shade resembling it
+     * is handed out before the color itself is asked for.
      */
     public void reserveColor(Color color) {
         Integer key = color.getRGB();
         Color htmlColor = palette == RELEASABLE_COLORS_LIST ? DISPENSIBLE_COLORS.get(key) : getPaletteColor(key);
         if (htmlColor == null) {
+            reservedCustomColors.put(key, color);
             return;
         }
         reservedColors.put(key, htmlColor);
@@ -103,6 +116,7 @@
             }
         }
         usedColors = new HashMap<Integer, Color>();
+        usedShades = new HashMap<Integer, Color>();
     }
 
     public void stopUsingColor(Color color) {
@@ -110,6 +124,11 @@
         // Only colors recorded as used go back to the pool. That includes a preferred color from
         // outside the palette, which can then be handed out like a palette color.
         Color htmlColor = usedColors.remove(key);
+        if (usedShades.remove(key) != null) {
+            // A shade does not enter the pool, where it could get ahead of a palette color. It is
+            // found again when the pool is empty.
+            return;
+        }
         if (htmlColor != null) {
             freeColors.put(key, htmlColor);
         }
@@ -117,9 +136,7 @@
 
     public Color getUniqueColor() {
         if (freeColors.isEmpty()) {
-            // When the palette is exhausted, BLACK is returned every time and is not tracked as
-            // used.
-            return HtmlColor.BLACK;
+            return getUniqueShade();
         }
         Color color = freeColors.values().iterator().next();
         Integer key = color.getRGB();
@@ -158,7 +175,63 @@
         //color is free, so use it from now on, or until we run out of colors
         usedColors.put(key, preferedColor);
         freeColors.remove(key);
+        //from now on shades stay away from it because it is in use
+        reservedCustomColors.remove(key);
         return preferedColor;
+    }
+
+    /**
+     * Returns the first shade of the palette that can be told apart from all colors it may appear
+     * next to, and marks it as used.
+     */
+    private Color getUniqueShade() {
+        for (float step : SHADE_STEPS) {
+            for (Color color : palette) {
+                Color shade = createShade(color, step);
+                if (!isDistinct(shade)) continue;
+                Integer key = shade.getRGB();
+                usedColors.put(key, shade);
+                usedShades.put(key, shade);
+                return shade;
+            }
+        }
+        // When the shades are exhausted too, BLACK is returned every time and is not tracked as
+        // used.
+        return HtmlColor.BLACK;
+    }
+
+    private static Color createShade(Color color, float step) {
+        int target = step < 0 ? 0 : 255;
+        float fraction = Math.abs(step);
+        int red = Math.round(color.getRed() + (target - color.getRed()) * fraction);
+        int green = Math.round(color.getGreen() + (target - color.getGreen()) * fraction);
+        int blue = Math.round(color.getBlue() + (target - color.getBlue()) * fraction);
+        return new Color(red, green, blue, color.getAlpha());
+    }
+
+    private boolean isDistinct(Color shade) {
+        int rgb = shade.getRGB();
+        // BLACK is the last resort, and a shade close to white is lost on a white background.
+        if (isClose(rgb, HtmlColor.BLACK.getRGB()) || isClose(rgb, Color.WHITE.getRGB())) return false;
+        for (Color color : palette) {
+            if (isClose(rgb, color.getRGB())) return false;
+        }
+        return !isCloseToAny(rgb, usedColors.keySet()) && !isCloseToAny(rgb, reservedCustomColors.keySet());
+    }
+
+    private static boolean isCloseToAny(int rgb, Iterable<Integer> others) {
+        for (Integer other : others) {
+            if (isClose(rgb, other)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isClose(int rgb1, int rgb2) {
+        // The alpha is ignored, transparency alone does not make a color recognisable.
+        int red = ((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF);
+        int green = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
+        int blue = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+        return red * red + green * green + blue * blue < MIN_SHADE_DISTANCE * MIN_SHADE_DISTANCE;
     }
 
     private Color getPaletteColor(int rgb) {
